On the fingerprint login screen, a tap on the fingerprint image always asks the host to start fingerprint login, even when the phone has no enrolled fingerprint or no working sensor. The host can already be asked to change to the password, but this screen never asks. Someone who removed their fingerprints is left tapping a button that cannot log them in.

When the phone reports no usable fingerprint, the button should look faded and a tap should take the user to password login. It should recover once a fingerprint is enrolled. Phones that cannot be asked must behave as today.

The tap handler has one outcome today. When the clicked view is `imageLoginFinger` and a listener is attached, it calls `mListener.onFingerLogin()`. The comment there says the fingerprint flag is not checked at this point, because `LoginChangeTypeFragment.withFinger` checks it before switching to this method. That flag is a saved preference, though, and it says nothing about what the phone can do at this moment. A user can turn fingerprint login on, delete every fingerprint in the system settings, and still arrive on this screen.

The callback interface already has the way out. `OnLoginWithFingerListener` declares `changeToPwd()` next to `onFingerLogin()`, yet its own comment names only `onFingerLogin` as the method this fragment calls. `EnterpriseLoginActivity` sets an anonymous implementation of the interface, so it has to supply both methods already. I can therefore start calling `changeToPwd()` without altering the interface or asking the activity for anything new. What its body does still has to be checked, but by its name it probably moves the user to password login.

The missing piece is a question to the platform. From Android 6.0, API level 23, `FingerprintManager` answers two things I need: whether a sensor is detected and whether at least one fingerprint is enrolled. Both must be true for a fingerprint login to succeed. A null manager from `getSystemService` means the phone has no such service, and I count that as unusable too. The class belongs to the platform, so no dependency comes in, but the project has to compile against API level 23 or later, which an app with fingerprint login probably does.

I considered reading the answer from the settings model instead. The header comment says those settings only supply the user name here, and a stored flag would go stale in exactly the case that matters. I also considered switching to the password as soon as the screen appears. That would make the host change screens while this fragment is still resuming, and it would take the choice from someone who only wants to step out and enrol a finger. Keeping the screen and redirecting the tap is gentler and easier to follow.

The check has to run at two moments. In `onResume` it sets the look of the button, which covers the common trip to the system settings and back. On each tap it runs again, because in a split-screen setup fingerprints can change while this fragment stays resumed. I keep no field for the answer, so a stale value can never decide where a tap goes. The tap also refreshes the look, so the picture and the action agree afterwards.

For the look I fade the image and its label to 0.4 alpha and bring both back to 1 when a fingerprint is usable. I do not disable the image, since a disabled view would swallow the very tap that should lead to the password. A line of explanatory text would be clearer still, but it needs translated string resources outside this class. The fade is only visual, so a screen reader will not announce it; the tap still lands somewhere useful for those users.

Some phones cannot answer the question, and for them I keep today's behaviour. Below API level 23 the manager does not exist, while the host may support fingerprints there through some other route, so the check returns true and the tap goes to `onFingerLogin` as before. The platform also requires the fingerprint permission for these queries. The app probably declares it already, which should be checked in the manifest. If it does not, the query throws `SecurityException`, and I treat that as unknown and return true as well, because crashing a login screen while it resumes would be far worse than a button that is not faded.

Take a phone on API level 25 with a working sensor and zero enrolled fingerprints. Under the present lines a tap calls `onFingerLogin()`, and the host is asked to start something that cannot succeed. Under the new lines `isHardwareDetected()` gives true and `hasEnrolledFingerprints()` gives false, so the check is false, the image and label sit at 0.4, and the tap calls `changeToPwd()`. If the user then enrols one finger in the settings and returns, `onResume` finds both answers true, the alpha goes back to 1, and the next tap calls `onFingerLogin()`.

Now take a phone on API level 22. The present lines call `onFingerLogin()` on a tap, and so do the new ones, because the version test returns true before the manager is touched. The look stays at full alpha. With no listener attached, a tap does nothing in either version, since the whole decision sits inside the existing null test.

One risk deserves a check on real hardware. A few vendors shipped their own fingerprint kits, and a phone on API level 23 or later could in principle work through such a kit while the platform manager reports no sensor. If the host relies on one, those phones would now be sent to the password. I think it more likely that the host uses the platform service on those versions, but it is worth confirming before release.

Three comments stop being true and have to move along. The header says a tap starts fingerprint login and that no fingerprint setting is checked here; it should separate the saved setting, still unchecked, from the state of the phone. The comment in the handler and the one on the interface need the same correction, and each callback method gains a line saying when it fires.

Tests should pin the routing with a recording listener: a sensor plus an enrolled finger gives one `onFingerLogin` and no `changeToPwd` per tap, while no sensor, no enrolled finger or a null manager gives the reverse. An older API level and a thrown `SecurityException` should both give `onFingerLogin`. One more case should resume with no finger enrolled, enrol one, resume again and expect the alpha to go from 0.4 to 1. A last one should remove the finger between resume and tap and expect `changeToPwd`.

@@ -1,12 +1,18 @@
 /*
- * Shows the remembered user name and a fingerprint button whose tap asks the host to start
- * fingerprint login through OnLoginWithFingerListener. No fingerprint setting is checked here; the
- * settings loaded in onCreate only supply the user name shown after the view is created. The
+ * Shows the remembered user name and a fingerprint button. Through OnLoginWithFingerListener a tap
+ * asks the host to start fingerprint login, or to change to the password when the phone reports no
+ * usable fingerprint; the button is faded in that case. The saved fingerprint setting is not
+ * checked here; the settings loaded in onCreate only supply the user name shown after the view is
+ * created. The
  * listener comes from setmListener.
  */
 package com.bravaza.mobilehub.enterprisebundle.ui.fragment;
 
+import android.annotation.TargetApi;
 import android.app.Fragment;
+import android.content.Context;
+import android.hardware.fingerprint.FingerprintManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +26,11 @@
 import com.bravaza.mobilehub.launcher.utils.EnterpriseSettingModel;
 
 public class LoginWithFingerFragment extends Fragment implements View.OnClickListener {
+    // Opacity of the fingerprint image and its label. The image stays clickable when faded, because
+    // a tap then leads to the password.
+    private static final float ALPHA_FINGER_USABLE = 1f;
+    private static final float ALPHA_FINGER_UNUSABLE = 0.4f;
+
     private OnLoginWithFingerListener mListener;
     private EnterpriseSettingModel settingModel;
 
@@ -44,10 +55,17 @@
         switch (v.getId()) {
             case R.ViewIds.imageLoginFinger:
                 if (mListener != null){
-                    // Called on each tap while a listener is attached, with no check of the
-                    // fingerprint flag here; LoginChangeTypeFragment.withFinger checks it before
-                    // switching to this method.
-                    mListener.onFingerLogin();
+                    // The phone is asked again on each tap, since fingerprints can change while
+                    // this view is on screen. The saved fingerprint flag is not checked here;
+                    // LoginChangeTypeFragment.withFinger checks it before switching to this
+                    // method.
+                    boolean usable = isFingerUsable();
+                    showFingerUsable(usable);
+                    if (usable){
+                        mListener.onFingerLogin();
+                    } else {
+                        mListener.changeToPwd();
+                    }
                 }
                 break;
 
@@ -98,18 +116,57 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from the system settings with a fingerprint added or removed.
+        showFingerUsable(isFingerUsable());
+    }
+
+    private void showFingerUsable(boolean usable) {
+        float alpha = usable ? ALPHA_FINGER_USABLE : ALPHA_FINGER_UNUSABLE;
+        imageFingerLogin.setAlpha(alpha);
+        textFingerLogin.setAlpha(alpha);
+    }
+
+    /**
+     * Whether a fingerprint login can be tried now. Phones that cannot be asked, because they run
+     * a version before Android 6.0 or refuse the query, count as usable.
+     */
+    private boolean isFingerUsable() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            return true;
+        }
+        try {
+            return hasEnrolledFinger(getActivity());
+        } catch (SecurityException e) {
+            // Without the fingerprint permission the state is unknown; leave it to the host.
+            return true;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasEnrolledFinger(Context context) {
+        FingerprintManager manager =
+                (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
+        return manager != null
+                && manager.isHardwareDetected()
+                && manager.hasEnrolledFingerprints();
+    }
+
     public void setmListener(OnLoginWithFingerListener mListener) {
         this.mListener = mListener;
     }
 
 
     /**
-     * Host callback; onFingerLogin is the method this fragment calls, once per tap on the
-     * fingerprint image.
+     * Host callback; each tap on the fingerprint image calls exactly one of the two methods.
      */
     public interface OnLoginWithFingerListener {
+        /** Tapped while the phone reports no sensor or no enrolled fingerprint. */
         void changeToPwd();
 
+        /** Tapped while a fingerprint is usable, or while the phone cannot tell. */
         void onFingerLogin();
     }
 
